When sending a batch of debug log entries fails for any reason other than a rejected token, those entries are lost for good. They should stay buffered and be sent again after a longer pause, so that a brief network fault leaves no gap in the debug log.

In `flushLoop`, `removeSent(snapshot)` runs before `sendLog`, so the batch has already left the buffer when the result arrives. The only failure the loop then looks at is `UnauthorisedException`. Any other failure, such as a dropped connection, is ignored, and the loop carries on without the entries. Suppose the buffer holds two entries, "a" and "b", and the send fails with an I/O error. At present both are gone, and the next pass sees only what was logged since. With the removal moved after the send, both are still buffered and go out with the next attempt, together with anything newer.

I remove the batch in two cases: when there is no error, and when the error is an `UnauthorisedException`. A rejected token ends the session, and its batch is discarded today, so I keep that. The alternative is to remove first and put the entries back after a failure, but that would need merging with entries logged in the meantime and could disturb their order. Leaving them in place avoids both problems. The removal now happens later than the snapshot, so it must take out only the entries the snapshot held. `removeSent` receives the snapshot for this purpose, but that is worth checking with entries that share a timestamp.

Keeping the batch has a cost: the buffer is no longer empty after a failure, so an unreachable server would be called again after only `flushIntervalMs`, which is 100 ms, even when the app logs nothing new. I therefore add a wait of 1000 ms after such a failure, on top of the normal 100 ms. The loop condition is checked again after that wait, so if logging is turned off or the token expires meanwhile, `onStopped` can come up to a second later than it does now. The unsent entries then remain in the buffer, and a later session would probably send them. If the server stores a batch but its reply is lost, the batch arrives twice, which I accept for debug logs over losing it.

A test should make the first send fail with an ordinary exception and the second succeed, then check that the second batch contains the first one's entries followed by any newer ones, and that nothing is sent a third time. Another should return `UnauthorisedException` and check that the batch is dropped and `onStopped` runs once. The header comment also needs a sentence on retries, because it describes sending only as happening every 100 ms.

@@ -1,7 +1,8 @@
 /*
  * Buffers debug log entries under their timestamps. While a session is active, a loop on an IO
  * scope sends the buffered entries to the debug API every 100 ms until the token expires, logging
- * is turned off, or the server rejects the token. A session starts in one of two ways:
+ * is turned off, or the server rejects the token. A batch that fails to send for any other reason
+ * stays buffered and is retried after a longer wait. A session starts in one of two ways:
  * startLogging exchanges a PIN for a JWT, or scheduleRefresh resumes a stored DebugSession. Both
  * set the expiry, token and active flag before launching flushLoop. Buffer reads and writes go
  * through a Mutex, and log calls made while inactive are printed instead of buffered.
@@ -35,6 +36,7 @@
     private val clock = SystemClockHolder.clock
 
     private val flushIntervalMs = 100L
+    private val retryIntervalMs = 1000L
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val lock = Mutex()
     private var loggingActive = false
@@ -64,13 +66,17 @@
             val snapshot = manager.snapshotPending()
             val batch = snapshot.values.flatten()
             if (batch.isNotEmpty()) {
-                // Entries are removed before the send result is known, so a failed send that is
-                // not unauthorised loses that batch and it is not resent.
-                manager.removeSent(snapshot)
-                val result = manager.logService.sendLog(manager.loggingToken, batch)
+                val error = manager.logService.sendLog(manager.loggingToken, batch).exceptionOrNull()
+                if (error == null || error is UnauthorisedException) {
+                    manager.removeSent(snapshot)
+                } else {
+                    // The batch stays buffered and is resent with any newer entries. The extra
+                    // wait keeps an unreachable server from being called at the flush interval.
+                    delay(manager.retryIntervalMs)
+                }
                 // A rejected token also clears tokenExpiry, and the early return makes sure
                 // onStopped is called only once.
-                if (result.exceptionOrNull() is UnauthorisedException) {
+                if (error is UnauthorisedException) {
                     manager.loggingActive = false
                     manager.tokenExpiry = null
                     manager.onStopped()
